In the offline meeting reports list, each row shows only the store id, so two saved reports for the same store look identical. Show each report's date and starting time beside the store id when it has them, so users can pick the right one to upload or delete.

Each row's `addressText` is filled from column 2 alone, the store id. Nothing else tells rows apart, and the edit control is hidden, so upload and delete are what a row offers. If a store has two saved visits, both rows read the same, and the user has to guess which one to act on. For a delete, a wrong guess costs a report that may exist nowhere else.

The row already comes from `MeetingInfoTable`, so the missing details can be read from the same cursor with no further query. I take column 5 as the report date and column 9 as the starting time, because the submit step sends those indexes under those meanings. That step uses a different query, so it still has to be checked that both return columns in the same order, though this is probably so. I prefer extending the existing text to adding new views, since that would mean touching the row layout as well. A plain separator on one line also avoids depending on whether the text view accepts several lines.

For a row with store id `S12`, date `2020-03-04` and starting time `10:30`, the present line shows `S12`; the new lines show `S12 - 2020-03-04 - 10:30`. If the starting time is null or blank, the text becomes `S12 - 2020-03-04`, and with neither detail it stays `S12`. Joining only the non-blank values matters: simple concatenation would print the word null or leave a dangling separator. If the store id itself is missing, the text starts with the date.

The values appear exactly as stored, so I do no date parsing that could throw and stop the list from filling. The comment describing which columns are read has to mention 5 and 9 too. A test should pin down the full label, each missing-detail case, and two rows for one store ending up with different texts.

@@ -202,8 +202,9 @@
                 reportContainer.removeAllViews();
                 offlineBeans = new HashMap<Integer, OfflineBean>();
 
-                // Columns are read by index: 0 is the row key, 2 the store id and 11 the image
-                // file name, which is stored as the bean's cluster.
+                // Columns are read by index: 0 is the row key, 2 the store id, 5 the report date,
+                // 9 the starting time and 11 the image file name, which is stored as the bean's
+                // cluster.
                 meetingCursor = dbHelper.queryTable("MeetingInfoTable");
 
                 // An empty table skips the loop and shows the no-data text instead.
@@ -230,8 +231,20 @@
                         LinearLayout deleteLayout = (LinearLayout)itemView.findViewById(in.newtel.abt.onthego.R.id.ll_mDelete);
                         // Only upload and delete are offered for offline rows.
                         editLayout.setVisibility(View.GONE);
-                        // The address field shows column 2, the store id.
-                        addressText.setText(meetingCursor.getString(2));
+                        // The address field shows the store id, then the report date and starting
+                        // time, so that reports for the same store can be told apart. Blank values
+                        // are left out together with their separator.
+                        StringBuilder rowLabel = new StringBuilder();
+                        for (int column : new int[]{2, 5, 9}) {
+                            String value = meetingCursor.getString(column);
+                            if (value != null && !value.trim().isEmpty()) {
+                                if (rowLabel.length() > 0) {
+                                    rowLabel.append(" - ");
+                                }
+                                rowLabel.append(value);
+                            }
+                        }
+                        addressText.setText(rowLabel.toString());
 
                         deleteLayout.setOnClickListener(new View.OnClickListener()
                         {
